The link handling at startup is only checked on a first launch, where the app goes on to the welcome pages. Nothing checks that a link opened on a later launch still stores its item id, invite code and channel, or that it still ends on the main screen and not on the welcome pages. That is the path most returning users take, so it needs its own case.

The link test launches with "asuxapp://link?itemid=7&invitecode=QC2002&channel=1" on a fresh host, which counts as a first launch. It then checks that "7", "QC2002" and "1" are in Hawk under scheme_item_id, Constants.INVITECODE and Constants.INVITE_CHANNEL, and that the top activity is WelcomeActivity. That pins the link parsing to the first-launch branch only. The later-launch tests call AKAppService.setFirstLancher(host.app, false) and launch with null, so they never pass a link. If the parsing were ever moved inside the first-launch branch, or a link on a later launch sent the user back to the welcome pages, no test would catch it.

I want a new case that combines the two existing setups: mark the app as launched before, then launch with a link. I could instead turn the current link test into a loop over both launch modes. But the two modes end on different screens and need different waits: the first-launch one checks the top activity at once, while the later-launch one has to wait for LazyHomeActivity. A separate test keeps each failure message clear and matches how the file already pairs one scenario with one test. The file header lists the paths covered, so I also extend its sentence about links to say they are stored on both first and later launches.

The new test uses different values, itemid=9, invitecode=QC3003 and channel=2. A stale value from another test, if Hawk is ever not cleared between hosts, then cannot make it pass by accident. The values are checked right after launch, as in the existing link test, because the storing probably happens when StartActivity is created. Then the test waits up to 5000 ms for LazyHomeActivity, passing host.describe() as the message like the other later-launch tests. Last, it asserts that host.activities() has size 1, which shows StartActivity finished itself and no WelcomeActivity was left underneath. The update check still runs against the default test server. That server reports no newer version in the no-update test, so no dialog should block the main screen here.

As an example, under the current tests the only link input is the first-launch one. It gives "7", "QC2002" and "1" in Hawk and WelcomeActivity on top, and the combination of a link with a later launch is never exercised. With the new case, "asuxapp://link?itemid=9&invitecode=QC3003&channel=2" on a later launch must give "9", "QC3003" and "2" in Hawk and a single LazyHomeActivity. A regression that skipped the link on later launches would fail the first assertEquals. A regression that showed the welcome pages would fail the wait.

No other test changes, and tearDown needs nothing new, because this case does not touch AKLog.debug or NetWork.baseUrl.

@@ -2,7 +2,8 @@
  * Covers the launch path that begins at StartActivity. A first launch stores the H5 config and
  * runs the welcome pages. A later launch goes to the main screen unless the server reports a newer
  * version, and still does so when the server can't be reached; a link's query values are stored in
- * Hawk. The Taobao order sync service is also run directly for a user logged in by a raw HTTP
+ * Hawk on a first launch and on a later one, and a later launch with a link still reaches the main
+ * screen. The Taobao order sync service is also run directly for a user logged in by a raw HTTP
  * call, and the debug crash handler is checked. tearDown resets the static AKLog.debug flag, which
  * one test turns on.
  */
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void aLinkOnALaterLaunchStoresItsValuesAndOpensTheMainScreen() {
+        AKAppService.setFirstLancher(host.app, false);
+        // Different values from the first-launch link test, so a stale entry cannot satisfy the
+        // checks.
+        host.launch("asuxapp://link?itemid=9&invitecode=QC3003&channel=2");
+        // The link values are stored at once, as on a first launch.
+        assertEquals("9", Hawk.get("scheme_item_id"));
+        assertEquals("QC3003", Hawk.get(Constants.INVITECODE));
+        assertEquals("2", Hawk.get(Constants.INVITE_CHANNEL));
+        // The link does not bring back the welcome pages: the start goes on to the main screen.
+        assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof LazyHomeActivity, 5000));
+        // Only the main screen remains, so StartActivity has finished itself.
+        assertEquals(1, host.activities().size());
+    }
+
+    @Test
     public void theOrderSyncSendsTheTaobaoOrdersOfALoggedInUserAndStops() throws Exception {
         // Logs in over HTTP and writes the token and user id to Hawk, so the service sees a
         // logged-in user without the login screen.
